The back-key rating test can pass when it should fail. After the first dialog is closed with Yes, the test never checks that the second back press actually shows a dialog. If it shows nothing, the test still clicks No on the old, closed dialog and the menu still finishes. Each back press should be shown to open a visible rating dialog without closing the menu by itself.

Today the test presses back once and takes ShadowAlertDialog.getLatestDialog(). It checks the message, clicks the positive button, idles the main looper and asserts that the dialog is closed and the menu is not finishing. It then presses back again and takes getLatestDialog() once more, calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on the result and expects the menu to be finishing. getLatestDialog() gives the last dialog that was shown, not one shown by the most recent press. If the second onBackPressed() showed no dialog at all, the call would still return the first dialog, which is already dismissed. Its No button still runs its listener, the menu finishes, and the test passes. The comment's claim that a second back press opens a new dialog is therefore never checked.

The reliable signal is whether the dialog is showing. The first dialog is confirmed closed after Yes, so a dialog taken after the second press that reports isShowing() true must come from that press. I prefer this to comparing instances with a same-object check. An activity could keep one AlertDialog and show it again, which is correct behaviour that an identity check would reject. The same check fits the first press too, since nothing currently asserts that the first dialog is visible before its button is clicked. I also want each press to leave the menu open, because back should only ask at that point. Since both presses need the same checks, I put them in one private helper next to click(). It presses back, fetches the latest dialog, asserts that it is non-null and showing, compares the message with "Rate this app with 5 stars?", asserts !menu.isFinishing() and returns the dialog. The test body then uses the helper for both presses.

The Yes path has a smaller gap. It checks the dialog and the finishing state but not the started-activity queue. With checkActivities(true) an unresolvable store intent should never be recorded, which is what the rate-button test already asserts through click(). Adding assertNull(shadowOf(menu).getNextStartedActivity()) after Yes pins the same rule for the dialog path. It also drains the queue, so nothing from Yes can leak into later checks.

Take the case where the second back press finishes the activity directly without asking. Now, getLatestDialog() returns the dismissed first dialog, No is clicked and isFinishing() is true, so the test passes. With the helper, the dialog fetched after the second press reports isShowing() false and the test fails at that point. Take the correct case, where each press shows the dialog. Both presses pass the helper, Yes leaves the menu open with an empty started queue, and No finishes the menu, exactly as before.

No existing assertion is dropped or weakened. The message check, the closed dialog after Yes, the open menu after Yes and the finished menu after No all stay, and the message check now applies to both dialogs. The comment above the second press is reworded so that it no longer promises a check it does not make.

@@ -53,6 +53,21 @@
 		// Takes the intent the click started off the shadow's queue, or gives null if nothing
 		// started, so successive clicks on one activity each see their own intent.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back on the menu and gives the rating dialog this shows. The dialog must be showing,
+	 * so a dialog left over from an earlier press and already closed does not count.
+	 */
+	private AlertDialog pressBackForRatingDialog(Activity menu) {
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate this app with 5 stars?", shadowOf(dialog).getMessage().toString());
+		// Back only asks; it must not close the menu by itself.
+		assertFalse(menu.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -112,21 +127,20 @@
 	public void backAsksForRatingYesSurvivesWithoutStoreAndNoFinishes() throws Exception {
 		Activity menu = launch();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		menu.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Rate this app with 5 stars?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBackForRatingDialog(menu);
 
 		// Yes tries the store page, which cannot resolve here. The dialog must still close without
-		// the menu finishing.
+		// the menu finishing, and no intent may be recorded as started.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper, such as the dismissal, before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		// A second back press opens a new dialog, and its No button must finish the menu.
-		menu.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A second back press must show the dialog again. The first one is closed by now, so a
+		// showing dialog proves this press asked, and its No button must finish the menu.
+		pressBackForRatingDialog(menu).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
